When a screen's network handler throws while it processes a reply, the loading dialog is never dismissed. Every request in NetService forwards the reply to the caller's callback first and only then dismisses the shared dialog. If the handler throws, for example a JSONException from parsing an unexpected body, dismissal is skipped and the user is left looking at a loading dialog. The dialog should always be dismissed once a reply, success or failure, has been handed to the caller. The handler should still run first and its exception should still propagate as it does today.

Every public request method in this class ends with the same construct. It calls requestTask.execute with the URL, the parameter map, the flag, and an anonymous OnNetCallBack. That anonymous callback has two methods, and both do the same two things in the same order. They call the matching method on the caller-supplied callBack, then they call dialogUtil.dismiss(). The getHomePageInfo wrapper even carries a comment that states the consequence: the caller's handler runs before dismiss, so a JSONException thrown by that handler leaves the method before the dialog is dismissed.

That consequence is the bug. Both afterConnectSuccess and afterConnectFail are declared to throw JSONException, and a handler that reads fields out of the reply throws exactly that when a key is missing or has the wrong type. A handler can also fail with an unchecked exception, such as a NullPointerException on an absent nested object. In both cases the dismiss call is never reached. The dialog is the single instance built in the constructor and shared by all requests, so it stays up until some later reply happens to dismiss it. If no request follows, it stays up for good.

Here is a concrete case. A caller invokes userLogin with the flag "login". The server answers, RequestTask calls the wrapper's afterConnectSuccess with flag "login" and the reply object, and the caller's handler throws JSONException because the reply has no token field. Today the exception leaves the wrapper right away and dismiss is skipped. After the fix, the finally block dismisses the dialog and the same JSONException then propagates to RequestTask. Whatever RequestTask does with it, probably logging or swallowing it, stays the same.

The failure path has the same shape. A getAllLoanData call with city "全国" and page 2 that comes back as a failure calls afterConnectFail on the wrapper with the all_data flag. If the caller's failure handler throws while building an error message, the dialog is left showing today. After the fix it is dismissed and the exception still propagates.

The cause is not in any single method. The wrapper has been copied seventeen times, and the flaw was copied with it. Two of the copies, in getRegisterConfirm and startOrder, already differ from the rest only in stray blank lines. Each copy would have to be fixed separately and kept in step by hand.

I want one private method that builds this wrapper, and every request method should pass what it returns to requestTask.execute instead of declaring its own anonymous class. In that wrapper, each forwarding call sits in a try block and dismiss sits in the finally block. The handler still runs first, so for a handler that returns normally the sequence of events is exactly what it is now. The flag and the JSONObject are passed through untouched, and any exception from the handler is rethrown unchanged after the dialog is gone.

One option is to keep the seventeen anonymous classes and put try/finally inside each of them. That fixes the symptom, but it leaves thirty-four near-identical blocks for the next change to drift apart. Another option is to swap the order so dismiss runs before the handler. That also guarantees dismissal, but the caller's handler would then run with the dialog already gone, which changes timing every caller gets today. The try/finally keeps the current order and only covers the exceptional exit, so it is the smaller behavioural change.

I also considered holding one wrapper instance in a field. It would work, because the wrapper has no state of its own and reads callBack and dialogUtil when it runs. But today each request gets a fresh callback object, and I do not want to depend on what RequestTask does with the callbacks it receives, for example whether it keeps them per request. A method that returns a new wrapper per call keeps the current pattern.

The wrapper belongs next to getHostUrl, because that is the other piece every request method shares. Since the wrapper does not need to know which method built it, no parameters are required. The flag each method passes to execute still reaches the wrapper through RequestTask, as it does now.

Some comments become false and must be mended. The class description says each request wraps the callback in an anonymous OnNetCallBack that forwards and then dismisses. It needs to say that dismissal happens even when the handler throws, and it should no longer call the wrapper anonymous at the call site. The comment inside getHomePageInfo that explains the skipped dismissal goes away together with the anonymous class that contains it. The comment above the execute call in getRegisterConfirm describes the shared wrapper pattern, so it has to mention the guaranteed dismissal as well. The comment in getHomePageInfo about home_fg doubling as the flag stays true and stays put. So does the one in startPay about start_pay being the flag.

Nothing visible to callers changes beyond the dialog now being dismissed. The constructor keeps its signature. It is called as new NetService(this, mActivity) from both the base activity and the base fragment, so those calls keep compiling and behave as before. Each public method keeps its name, parameters, parameter map, URL and flag. getHostUrl is untouched, so the plain concatenation of host and path still produces the same URLs, and no parameter key sent to the server changes.

An edge case is that the handler succeeds and dismiss itself throws. That is the same as today, since dismiss is still the last thing that runs. Another is that dismiss throws inside the finally block after the handler has already thrown. Then the dismiss exception would replace the handler's, which is standard finally semantics. I accept this because dismiss on an already initialised dialog is not expected to throw, and the current code would not have reached dismiss at all in that case. A RuntimeException from the handler is covered just like JSONException, because finally does not look at the exception type.

A test should drive the wrapper through both paths with a stub callBack. For success and for failure, with a handler that returns normally, the stub should receive the same flag and JSONObject, and the dialog should be dismissed exactly once, after the handler. With a handler that throws JSONException, the same exception instance should reach the caller of the wrapper, and the dialog should still have been dismissed once. A third case should use a handler that throws an unchecked exception, to confirm the finally covers it too. Because dialogUtil is private, the test will probably have to observe dismissal through a substituted RequestTask that captures the wrapper it is given, plus a check on the dialog's state afterwards.

@@ -2,8 +2,9 @@
  * Sends each server call through one shared RequestTask and routes every reply back to a single
  * caller-supplied OnNetCallBack. Each public method fills a HashMap of request parameters and
  * passes the endpoint path twice: once joined to the fixed host as the URL, and once as the flag
- * the reply carries. Every request wraps the caller's callback in an anonymous OnNetCallBack that
- * forwards success or failure unchanged and then dismisses the shared dialog. The constructor must
+ * the reply carries. Every request wraps the caller's callback in an OnNetCallBack that forwards
+ * success or failure unchanged and then dismisses the shared dialog, even when the caller's
+ * handler throws. The constructor must
  * run first with a live Activity, because both the RequestTask and the dialog are built from it.
  * The caller tells replies apart only by that flag, since all methods share the same task, dialog
  * and callback.
@@ -71,6 +72,36 @@
 	}
 
 	/**
+	 * Builds the wrapper every request hands to requestTask. It forwards success or failure to
+	 * callBack unchanged and dismisses the shared dialog in a finally block, so the dialog is
+	 * dismissed even when the caller's handler throws; the handler's exception still propagates.
+	 */
+	private OnNetCallBack createDismissCallBack() {
+		return new OnNetCallBack() {
+
+			@Override
+			public void afterConnectSuccess(String flag, JSONObject request)
+					throws JSONException {
+				try {
+					callBack.afterConnectSuccess(flag, request);
+				} finally {
+					dialogUtil.dismiss();
+				}
+			}
+
+			@Override
+			public void afterConnectFail(String flag, JSONObject result)
+					throws JSONException {
+				try {
+					callBack.afterConnectFail(flag, result);
+				} finally {
+					dialogUtil.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 获得首页的数据
 	 * 
 	 * @param home_fg
@@ -85,24 +116,7 @@
 		// Because home_fg is also the flag, the caller's afterConnectSuccess receives the same
 		// string it passed in and can match the reply to this call.
 		requestTask.execute(getHostUrl(home_fg), map, home_fg,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						// The caller's handler runs before dismiss, so if that handler throws
-						// JSONException, the exception leaves before the dialog is dismissed.
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -116,27 +130,10 @@
 		map.put("mobile_no", phone_num);
 		map.put("mark", mark);
 
-		// Same wrapper pattern as every other method: forward the result to callBack, then dismiss
-		// the dialog.
+		// Same wrapper as every other method: forward the result to callBack, then dismiss the
+		// dialog, even if the caller's handler throws.
 		requestTask.execute(getHostUrl(confirmMsg_register), map,
-				confirmMsg_register, new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-
-						dialogUtil.dismiss();
-					}
-				});
+				confirmMsg_register, createDismissCallBack());
 	}
 
 	/**
@@ -158,22 +155,7 @@
 		map.put("verify_code", verifyCode);
 
 		requestTask.execute(getHostUrl(userRegister), map, userRegister,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -198,22 +180,7 @@
 
 		
 		requestTask.execute(getHostUrl(all_data), map, all_data,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -233,22 +200,7 @@
 
 
 		requestTask.execute(getHostUrl(orderDetail), map, orderDetail,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -261,24 +213,7 @@
 		map.put("token", token);
 
 		requestTask.execute(getHostUrl(start_order), map, start_order,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	public void userLogin(String phone_num, String psw, final String userLogin, String imsi,
@@ -291,22 +226,7 @@
 		map.put("machine_code", imsi);
 
 		requestTask.execute(getHostUrl(userLogin), map, userLogin,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -328,22 +248,7 @@
 		map.put("verify_code", verifyCode);
 
 		requestTask.execute(getHostUrl(userFindPsw), map, userFindPsw,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -357,22 +262,7 @@
 		map.put("token", token);
 
 		requestTask.execute(getHostUrl(pushData), map, pushData,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -406,22 +296,7 @@
 		map.put("business_card_image", key_business_card_image);
 
 		requestTask.execute(getHostUrl(registerIdentify), map,
-				registerIdentify, new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				registerIdentify, createDismissCallBack());
 	}
 
 	/**
@@ -435,22 +310,7 @@
 		map.put("token", token);
 
 		requestTask.execute(getHostUrl(tokenLogin), map, tokenLogin,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -466,22 +326,7 @@
 		map.put("order_id", id);
 
 		requestTask.execute(getHostUrl(contactConfirm), map, contactConfirm,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -500,22 +345,7 @@
 		map.put("pageNumber", currentPage);
 
 		requestTask.execute(getHostUrl(myOrderData), map, myOrderData,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -530,22 +360,7 @@
 		map.put("content", content);
 
 		requestTask.execute(getHostUrl(feedBack), map, feedBack,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	/**
@@ -557,22 +372,7 @@
 		map.put("pageNumber", pageNumber);
 
 		requestTask.execute(getHostUrl(url_part), map, url_part,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	public void getRechargeInfo(String rechargeInfo) {
@@ -581,22 +381,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		requestTask.execute(getHostUrl(rechargeInfo), map, rechargeInfo,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 	public void startPay(String start_pay, String token, String payId) {
@@ -609,22 +394,7 @@
 		// start_pay is the reply flag, so the caller's handler can tell a payment reply apart from
 		// the recharge-info reply that uses the same callback.
 		requestTask.execute(getHostUrl(start_pay), map, start_pay,
-				new OnNetCallBack() {
-
-					@Override
-					public void afterConnectSuccess(String flag,
-							JSONObject request) throws JSONException {
-						callBack.afterConnectSuccess(flag, request);
-						dialogUtil.dismiss();
-					}
-
-					@Override
-					public void afterConnectFail(String flag, JSONObject result)
-							throws JSONException {
-						callBack.afterConnectFail(flag, result);
-						dialogUtil.dismiss();
-					}
-				});
+				createDismissCallBack());
 	}
 
 }
